When checkConnectivity finds no network while its argument is true, it sets noConnectionLive to true. That value then stays there until somebody calls checkConnectivity again with a network present. A screen that shows an offline notice from it keeps showing the notice after the connection is back. Please make noConnectionLive go back to null by itself once a network with internet capability becomes available again, for every view model built on this base class. Explicit checks must keep their present results, and nothing may keep listening for networks after the view model is cleared.

checkConnectivity is a one-time reading. It asks ConnectivityManager for activeNetworkInfo, treats a non-null answer as connected, and moves noConnectionLive accordingly. With no network and isConnected true, the value becomes true. With any network, it becomes null. Nothing in the function reacts to what happens to the network afterwards, so the true value is only as fresh as the last call.

Take a device in flight mode and a call to checkConnectivity(true). activeNetworkInfo is null, so noConnectionLive becomes true and the function returns false. The user then turns Wi-Fi back on. Under the present lines noConnectionLive remains true until another check runs, and an observer has no way to learn that the notice is outdated. LoginViewModel calls checkConnectivity(true), so it can end up in this state. With the new lines the same call still sets true and returns false, but it also registers a network callback. When Wi-Fi comes up, onAvailable posts null and the notice can go away.

I could poll activeNetworkInfo, or ask every screen to check again when it resumes. Polling wastes work, and a check on resume does not help a user who stays on the screen while the connection returns. The platform already reports this event through ConnectivityManager.NetworkCallback, and the base class already talks to that service. I also prefer not to register at construction, because most view models probably never raise the notice. Registering only when checkConnectivity sets true keeps the cost where the need is.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not declare that capability does not clear the notice. The callback acts only if noConnectionLive currently holds true. It can stay registered for a while after it has cleared the value, and a switch between Wi-Fi and mobile data should not send observers extra null values. Keeping it registered also helps if the connection drops again: a second checkConnectivity(true) raises the notice, finds networkCallback already set, and relies on the same registration.

Threading decides how the value is written. Network callbacks do not arrive on the main thread here, so onAvailable has to use postValue, whereas checkConnectivity assigns value directly and therefore already has to run on the main thread. The networkCallback field is touched only by checkConnectivity and onCleared, not by the callback itself, so it needs no locking. One narrow race remains: if a network appears and vanishes at once, a posted null can land just after a new check has set true. The next check corrects that, and I accept it rather than add a second piece of state.

The registration must end with the view model, because the callback object refers to it and the system service would otherwise keep it alive. onCleared therefore unregisters before it disposes compositeDisposable. A check that finds a network unregisters as well, since there is no longer anything to wait for. A late call could still reach checkConnectivity after onCleared, for instance from a response that arrives late, so registration is skipped when compositeDisposable is already disposed. Unregistering a callback that is not registered throws, so the field is set only after registration succeeds and is reset to null when it is released.

Both checkConnectivity and the clean-up need ConnectivityManager, so the lookup moves from a local variable into a private property with a getter. The lookup itself is the same. Two things still have to be checked outside this class: that the minimum SDK is at least 21, which NetworkRequest needs, and that subclasses overriding onCleared call super. The network state permission is probably declared already, because activeNetworkInfo needs it too.

A test should use a mocked ConnectivityManager. With activeNetworkInfo null, checkConnectivity(true) should return false, set true and register exactly one callback, even when called twice. Invoking onAvailable on it should bring noConnectionLive to null. checkConnectivity(false) without a network should return false, leave the value alone and register nothing. Finally, both onCleared and a check that finds a network should unregister the callback, and a check after onCleared should not register a new one.

@@ -3,12 +3,16 @@
  * Koin's global context when none is passed. At construction it subscribes to getPremiumStatus()
  * and posts each emitted value into connectivityLive; compositeDisposable holds that subscription
  * until onCleared disposes it. checkConnectivity reads the current network state and drives
- * noConnectionLive.
+ * noConnectionLive. Once a check has set that to true, a network callback resets it to null when a
+ * network becomes available; a later check that finds a network, or onCleared, unregisters it.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import com.fensalix.waterapp.data.db.WaterDoDatabase
 import com.fensalix.waterapp.feature.game.GamePropertyManager
@@ -32,6 +36,14 @@
     val noConnectionLive = MutableLiveData<Boolean>()
     val connectivityLive = MutableLiveData<Boolean>()
 
+    private val connectivityManager: ConnectivityManager
+        get() = arguments.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The registered callback, or null while none is registered. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         compositeDisposable.add(
             arguments.productManager.getPremiumStatus().subscribe(
@@ -42,25 +54,49 @@
     }
 
     override fun onCleared() {
+        stopWaitingForNetwork()
         compositeDisposable.dispose()
     }
 
     // check current internet connection
     fun checkConnectivity(isConnected: Boolean): Boolean {
-        val connectivityManager = arguments.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connected = connectivityManager.activeNetworkInfo != null
         // Example: no network with isConnected true sets true; no network with isConnected false
         // leaves noConnectionLive unchanged; any network resets it to null.
         when {
             connected.not() && isConnected -> {
                 noConnectionLive.value = true
-
+                waitForNetwork()
             }
             connected -> {
+                stopWaitingForNetwork()
                 noConnectionLive.value = null
             }
         }
         return connected
+    }
+
+    // reset noConnectionLive as soon as a network with internet capability is available
+    private fun waitForNetwork() {
+        if (networkCallback != null || compositeDisposable.isDisposed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // not called on the main thread, hence postValue
+            override fun onAvailable(network: Network) {
+                if (noConnectionLive.value == true) {
+                    noConnectionLive.postValue(null)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun isLoggedIn(): Boolean {
